When the optional size mod is missing, installed in an incompatible version, or hands back odd data, the size suffix silently stops working and the log says nothing useful. A version whose API no longer matches looks exactly like the mod not being installed. A malformed colour string is dropped without a trace. A failure inside the mod is logged as a bare reflection wrapper. I want the log to say clearly which of these happened, so a "why is there no size suffix?" question can be answered from a log file. A normal setup must not produce per-frame log spam.

Today ensureInitialized does its reflective lookups inside one try. A single multi-catch sets available to false for ClassNotFoundException, NoSuchFieldException and NoSuchMethodException alike, and writes nothing. The missing color method is caught as ignored, and the log does not record it either. So after start-up there is no way to tell from the log whether the size mod was found, found but incompatible, or found and working. The config screen greys out its size suffix button whenever isAvailable is false. The nameplate helper skips the suffix in the same case. A user who has the mod installed just sees a disabled option and no explanation.

The cases are distinct and deserve different levels. A ClassNotFoundException for the main class is the ordinary "mod not installed" case. It belongs at debug, because most users will not have the mod. A NoSuchFieldException or NoSuchMethodException means the mod is there but its shape has changed. That is worth a warn with the exception attached, so the missing member name shows up. There is one subtle case. The second Class.forName for the Size class can also throw ClassNotFoundException after the main class and SIZER have already been resolved. That is really an incompatibility too, not absence. I can tell the two apart without new state: sizerField is assigned before that lookup, so a non-null sizerField in the ClassNotFoundException branch means the mod was found. I will split the catch into two branches and use that check. Success gets a single info line, and a missing color method gets a debug line. All of this runs once, under the class lock, so it cannot spam.

In getSizeInfo the catch logs "Failed to read ... size info." with the ReflectiveOperationException. The catch sets failed, so it only ever fires once. But when the mod itself throws, the exception is an InvocationTargetException, and the interesting stack trace is its cause. I will unwrap the cause when there is one. The message will include the scale modifier that was passed and say that the feature is now off for the session, because failed is never cleared. Calling pokemon.getScaleModifier() again in the catch is the same call the try already makes, so it adds no new risk. The InvocationTargetException import is needed for the instanceof check.

parseColor is the awkward one, because it runs for every nameplate on every frame. A plain debug line there would flood the log whenever the mod supplies something like a three-digit colour. I will log the first rejected colour once, guarded by a volatile flag next to the existing flags, and stay quiet after that. A racing second thread might log one extra line, which is harmless. The check sits in a small helper that both rejection paths call: the wrong length, and a NumberFormatException. Null or blank input still returns null silently, because that simply means there is no colour.

Take "#FF8800". Today it strips the hash to "FF8800", has length 6 and parses to 16746496, and that stays exactly the same with nothing logged. Take "#F80". Today the code strips the hash, sees a length of 3 and returns null with no trace. Afterwards it still returns null, and the first time it happens one debug line names the raw value "#F80". The returned SizeInfo is identical either way.

Now consider a mod version where getSizeInformation takes a double. Today getMethod with float.class throws NoSuchMethodException, available becomes false, and nothing is written. Afterwards available is still false, but a warn carries the NoSuchMethodException, whose message names the missing method.

No return value, exception or public member changes. isAvailable and getSizeInfo behave as before for every input, and SizeInfo is untouched, so both callers compile and behave the same. Only log output differs. The class comment that the failed flag is set by the first failing call and never cleared stays accurate, and the new message states exactly that.

A test could stub the main class as absent and assert that no warn is emitted. It could provide a mod class lacking getSizeInformation(float) and assert a single warn. It could call parseColor through getSizeInfo twice with a bad colour and assert one debug line. The existing result for "#FF8800" should stay pinned.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -27,6 +28,10 @@
      * stays false and getSizeInfo keeps returning null.
      */
     private static volatile boolean failed;
+    /**
+     * Ensures an unusable color string is reported only once, since parseColor runs for every nameplate.
+     */
+    private static volatile boolean badColorLogged;
 
     private static Field sizerField;
     private static Method getSizeInformationMethod;
@@ -71,7 +76,9 @@
             return new SizeInfo(label, parseColor(color));
         } catch (ReflectiveOperationException e) {
             failed = true;
-            LOGGER.warn("Failed to read Cobblemon Size Variation size info.", e);
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("Failed to read Cobblemon Size Variation size info for scale modifier {}; size suffixes are disabled for the rest of this session.",
+                    pokemon.getScaleModifier(), cause);
             return null;
         }
     }
@@ -97,10 +104,21 @@
                     sizeColorMethod = sizeClass.getMethod("color");
                 } catch (NoSuchMethodException ignored) {
                     sizeColorMethod = null;
+                    LOGGER.debug("Size mod's size type has no color() method; size info will carry no color.");
                 }
                 available = true;
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                LOGGER.info("Size mod detected; size suffixes are available.");
+            } catch (ClassNotFoundException e) {
                 available = false;
+                if (sizerField != null) {
+                    // The main class resolved, so a missing class here means an incompatible mod version.
+                    LOGGER.warn("Size mod is installed but a required class is missing; size suffixes are disabled.", e);
+                } else {
+                    LOGGER.debug("Size mod not found ({}); size suffixes are disabled.", MAIN_CLASS_NAME);
+                }
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                available = false;
+                LOGGER.warn("Size mod is installed but its API does not match what is expected; size suffixes are disabled.", e);
             } finally {
                 initialized = true;
             }
@@ -120,12 +138,21 @@
             normalized = normalized.substring(1);
         }
         if (normalized.length() != 6) {
+            logBadColorOnce(rawColor);
             return null;
         }
         try {
             return Integer.parseInt(normalized, 16);
         } catch (NumberFormatException ignored) {
+            logBadColorOnce(rawColor);
             return null;
+        }
+    }
+
+    private static void logBadColorOnce(String rawColor) {
+        if (!badColorLogged) {
+            badColorLogged = true;
+            LOGGER.debug("Ignoring size color '{}' from the size mod; expected six hex digits with an optional leading #.", rawColor);
         }
     }
 
